Make the pager indicator offset tests prove that each move ends at its own target, wherever the offset happens to be when the move begins. Today all but one of the moves are only run from an offset of 0. From there, a move that wrongly added its distance to the current offset would end in the same place as a correct one. In real use an indicator is often already away from 0 when the next move starts. Every move should be checked from several starting offsets, on both sides of its target, and a wrong end position should say which start caused it.

These tests run one offset move at a time through move, which builds an Animatable at from, runs the call under runBlocking with a fresh TestFrameClock and hands back where the offset ended. The from parameter defaults to 0f, and every assertion but one relies on that default. The exception is anInitToNegativeStartAlt with 0, which starts from 25f because starting at 0 and expecting 0 would say very little.

The default hides a real blind spot. At 0, "go to the target" and "go the target's distance from here" are the same thing. Take anInitToEnd with 40f and 12f, expected at 52f. If it were ever changed to add 52 to the current offset, the present assertion would still see 0 + 52 = 52 and pass. The same holds for the start moves, for the negative ones such as anInitToNegativeStart with 30, and for the size moves such as anInitToWidthEnd, where 300 - 20 gives 280 from a start of 0 whichever way the move is written.

What I want is one check that takes the expected end and the move, runs the move from a handful of starts, and demands the same end every time. With starts of 0f, 25f, -60f and 400f, that faulty anInitToEnd gives 52 on the first run and 77 on the second, so the check fails there. A correct one gives 52 on all four runs. For anInitToNegativeStartAlt with 0, the present lines try 25f only; the new ones still try 25f and add 0f, -60f and 400f, each of which must end at 0.

The values of the starts matter. 0f stays, so each existing case is still run exactly as it is today, and 25f stays because the zero case already depends on it. The lowest target among the tests is -40f and the highest is 380f, so -60f lies below all of them and 400f lies above all of them. Every move is therefore approached once from each side, which would also expose one that only works when the offset grows or only when it shrinks. A fixed list is easier to read than starts computed from each target, and it cannot accidentally produce the same start twice.

I considered adding a second assertion with a from argument beside each existing one. That is what the zero case invites, but it would write all fourteen moves out twice, and the next move added could easily get only the 0 version. Running the starts inside move is the other option. It would leave move with no single value to return, though, and its job of one run and one result is worth keeping. So the loop goes in a helper of its own, assertLandsOn, and move is called from there. Since the start is then always given, the default on from has no use left, and I drop it so that nobody slips back into testing from 0 alone.

The comparison needs some care. The zero case passes a tolerance of 0f today, while the others use the plain form. In the plain form 0f and -0f count as different, and a move to a negated start could plausibly end at either. Using the 0f tolerance throughout treats those two as equal and still accepts nothing else that differs from the target, so for the non-zero targets it is exactly as strict as before.

When one helper covers several starts, a bare mismatch would not say which start went wrong, so the assertion carries the start in its message. The duration check that move makes is left as it is. It now applies to every start as well, but a failure there will not name the start, which I accept because the call site still identifies the move.

One new situation is a start equal to the target: the zero case from 0f has no distance to cover. The moves are probably plain timed animations, which take their full time even when start and end agree, so the 150 ms check should hold there too. The whole change likewise rests on the moves aiming at absolute targets, which their expected values and the existing 25f case suggest. Both points still have to be confirmed by running the tests.

The number of runs grows from fourteen to fifty-six, each with its own Animatable and clock, so no run can affect another. The size moves build their ref inside the lambda and so get a new one each time. Beyond that, the opening comment has to describe the repeated starts, and the comment on the zero case, which speaks of starting from 25 only, has to be reworded because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Checks where each offset move leaves an Animatable, and that every move spans 150 ms of frame
- * time. move() gives each call a fresh Animatable and TestFrameClock, runs the call to completion
- * under runBlocking with that clock, compares the first and last frame times, and returns the
- * final value.
+ * Checks where each offset move leaves an Animatable, whatever offset it sets out from, and that
+ * every move spans 150 ms of frame time. assertLandsOn() repeats a move from several starting
+ * offsets and expects the same end each time. move() gives each call a fresh Animatable and
+ * TestFrameClock, runs the call to completion under runBlocking with that clock, compares the
+ * first and last frame times, and returns the final value.
  */
 package com.lt.compose_views.pager_indicator
 
@@ -29,8 +30,23 @@
 }
 
 class PagerIndicatorOffsetTest {
+    // From 0 alone, a move that adds to the current offset looks the same as one that goes to its
+    // target. -60 lies below every target used here and 400 above, so each is reached from both sides.
+    private val starts = listOf(0f, 25f, -60f, 400f)
+
+    /** Checks that a move ends at [expected] from each of [starts]. */
+    private fun assertLandsOn(
+        expected: Float,
+        call: suspend (Animatable<Float, AnimationVector1D>) -> Unit
+    ) {
+        for (from in starts) {
+            // The tolerance of 0 only makes 0 and -0 equal.
+            assertEquals(expected, move(from, call), 0f, "Wrong end when starting from $from")
+        }
+    }
+
     /** Runs one move from [from] and returns where the offset ended, checking that it took 150 ms. */
-    private fun move(from: Float = 0f, call: suspend (Animatable<Float, AnimationVector1D>) -> Unit): Float {
+    private fun move(from: Float, call: suspend (Animatable<Float, AnimationVector1D>) -> Unit): Float {
         val offset = Animatable(from)
         val clock = TestFrameClock()
         runBlocking(clock) { call(offset) }
@@ -45,33 +61,33 @@
     @Test
     fun movesToOffsetValuePlusEnd() {
         // End moves are expected at value plus end, for example 40 + 12 = 52.
-        assertEquals(52f, move { anInitToEnd(it, 40f, 12f) })
-        assertEquals(15f, move { anInitToEndAlt(it, 10f, 5f) })
-        assertEquals(130f, move { moveOffsetToEnd(it, 100f, 30f) })
+        assertLandsOn(52f) { anInitToEnd(it, 40f, 12f) }
+        assertLandsOn(15f) { anInitToEndAlt(it, 10f, 5f) }
+        assertLandsOn(130f) { moveOffsetToEnd(it, 100f, 30f) }
     }
 
     @Test
     fun movesToOffsetValuePlusStart() {
-        assertEquals(48f, move { anInitToStart(it, 40f, 8f) })
-        assertEquals(16f, move { anInitToStartAlt(it, 10f, 6f) })
-        assertEquals(120f, move { moveOffsetToStart(it, 100f, 20f) })
-        assertEquals(60f, move { moveOffsetOntoStart(it, 50f, 10f) })
+        assertLandsOn(48f) { anInitToStart(it, 40f, 8f) }
+        assertLandsOn(16f) { anInitToStartAlt(it, 10f, 6f) }
+        assertLandsOn(120f) { moveOffsetToStart(it, 100f, 20f) }
+        assertLandsOn(60f) { moveOffsetOntoStart(it, 50f, 10f) }
     }
 
     @Test
     fun movesToNegativeStart() {
-        assertEquals(-30f, move { anInitToNegativeStart(it, 30) })
-        // Starting from 25 with 0, the offset is expected to end at 0, with a tolerance of 0.
-        assertEquals(0f, move(from = 25f) { anInitToNegativeStartAlt(it, 0) }, 0f)
-        assertEquals(-40f, move { moveOffsetBeforeStart(it, 40) })
-        assertEquals(-25f, move { moveOffsetOutOfStart(it, 25) })
+        assertLandsOn(-30f) { anInitToNegativeStart(it, 30) }
+        // With 0, the offset is expected to end at 0, even when it is there already.
+        assertLandsOn(0f) { anInitToNegativeStartAlt(it, 0) }
+        assertLandsOn(-40f) { moveOffsetBeforeStart(it, 40) }
+        assertLandsOn(-25f) { moveOffsetOutOfStart(it, 25) }
     }
 
     @Test
     fun movesToSizeLessEnd() {
         // Size moves are expected at size minus the amount, for example 300 - 20 = 280.
-        assertEquals(280f, move { anInitToWidthEnd(it, ref(300), 20) })
-        assertEquals(220f, move { moveOffsetToWidthEnd(it, ref(300), 80) })
-        assertEquals(380f, move { moveOffsetToHeightEnd(it, ref(500), 120) })
+        assertLandsOn(280f) { anInitToWidthEnd(it, ref(300), 20) }
+        assertLandsOn(220f) { moveOffsetToWidthEnd(it, ref(300), 80) }
+        assertLandsOn(380f) { moveOffsetToHeightEnd(it, ref(500), 120) }
     }
 }
